After parsing a response, callers can only ask for the status code, the body and a redirect location. Any other header the server sent, such as Retry-After or Content-Type, is dropped, so code that needs one has to scan the raw text again itself.

Let callers look up any header of the most recently parsed response by name, ignoring case, whichever parse method was used. Headers that appear more than once must be available in full and in order. A missing header should be easy to tell apart, and nothing may carry over from an earlier response. Existing results stay as they are.

The class comment sums up what survives a parse: the status code, Location and Content-Length are recorded, and cookie pairs go to the HttpConnect store. The fields agree, with mStatusCode, mLen, mBody and mLocation and nothing more general beside them. Every other header line is read by the loop, matched against a few fixed prefixes, and forgotten.

That is awkward for an object whose whole job is reading a response header. A caller that receives a 503 and wants to honour Retry-After, or wants the charset out of Content-Type, already has a reader that walked over the line. Its only recourse is to keep the raw string and search it a second time, with its own idea of where the header ends.

One way out is to follow the existing pattern and give each interesting header its own prefix branch, field and getter. I don't like that here, because the two parse methods carry the same chain of branches, so each new header would cost two branches plus a field and a method. It would also only serve the headers I happen to think of today. A general lookup is added once and doesn't need to grow.

So I keep a map from header name to a list of values, filled by one private helper that both loops call right after they trim the line. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since header names are case-insensitive in HTTP and servers do vary in how they spell them. With that ordering the lookup needs no lowercasing on either side, and the parse loops don't have to know about it.

The values are lists because a header may legitimately occur several times. headerValues returns all of them in the order they arrive, and headerValue returns a single one for the common case. For the single one I take the last. A plain field such as mLocation holds only one value, and a later assignment replaces an earlier one, so taking the last agrees with how the reader already treats a repeated line.

Take the input "HTTP/1.1 503 Service Unavailable", then "Retry-After: 120", then "content-type: text/html; charset=utf-8", then a blank line and the text "busy". Under the present code statusCode gives 503 and parseHttpHeader returns "busy", but there is nothing to ask about 120 or the charset. Under the new code those two results are the same, headerValue("Retry-After") gives "120", and headerValue("Content-Type") gives "text/html; charset=utf-8" although the server wrote the name in lower case.

A second input shows the repeated case: a 200 response with "Link: </a>; rel=prev" followed by "Link: </b>; rel=next". Today neither line leaves a trace in the reader. Afterwards headerValues("link") holds both strings in that order, and headerValue("link") is "</b>; rel=next". Asking for "Retry-After" on the same response gives null from the single lookup and an empty list from the other, so absence is clear either way.

The helper cuts at the first colon and trims both parts. That matters for values that contain colons themselves: "Location: http://example.com/a" has to yield the whole address, not just the scheme. It also means "Retry-After:120", with no space after the colon, is understood. A header with nothing after the colon is stored as an empty string, which remains distinct from a header that never came.

The status line needs care, because the helper sees every line, including that one. Usually it has no colon and would be ignored anyway, but a reason phrase is free text, and "HTTP/1.1 200 OK: cached" would otherwise become a header with a nonsense name. I skip lines beginning with "HTTP/1.", the same prefix the status branch tests. A blank line has no colon, so it records nothing, and a line that starts with a colon has no name and is skipped too.

Stale data is the other trap. mStatusCode, mLen and mLocation are only assigned when a matching line turns up, so a reader used twice can still hold a value from the first response. For a general lookup that would be misleading: a Retry-After from an earlier 503 must not show up after a clean 200. Each parse method therefore clears the map before its loop starts. I leave the existing fields alone, since callers may depend on how they behave and this task is only about the new lookup.

Clearing the map does not empty the lists that were in it, so a list a caller obtained from headerValues keeps its contents after the next parse, which starts new lists. I hand it out through Collections.unmodifiableList so that a caller cannot alter what the reader remembers. The body never reaches the map either: the class comment puts everything after the first blank line in the body, and the helper is only called inside the header loop.

Recording sits ahead of the branches, which decides what happens on a malformed response. If the status token is not a number, Integer.parseInt still throws NumberFormatException out of the method exactly as it does now; the map then simply holds whatever came before that point. The helper itself only uses index and substring operations on positions it has already checked, so it brings no new failure to parsing.

Location deserves a word, as it can now be reached in two ways. httpLocation keeps its rule of answering only for 301 and 302, and returns null for the rest. headerValue("Location") reports the header whenever it is present, so a 307 gives its target there while httpLocation stays null. I think that is the right split, one being a redirect helper and the other a plain view of the header, and the comment on the new method says so. Set-Cookie lines also appear in the lookup as whole values with their attributes, alongside the cookie handling that already exists.

A test should run the same header text through both parseHttpHeaderN and parseHttpHeader and expect equal lookups, since the loops are separate and could drift apart. It should pin the mixed-case name, the repeated header with its order and the last-one rule, the empty value against the missing header, the colon inside a reason phrase, and a colon-bearing line in the body that must not be recorded. Finally it should parse twice with one reader and check that a header found only in the first response is gone after the second.

@@ -1,10 +1,12 @@
 /*
  * Parses a raw HTTP response header line by line, recording the status code, Location and
- * Content-Length. Each Set-Cookie name/value pair is pushed into the HttpConnect cookie store
- * under the host saved as global_host. Both parse methods share this header logic, and
- * parseHttpHeader also reads everything after the first blank line as the body. statusCode,
- * httpBody and httpLocation only report what the last parse call stored, so they are meaningful
- * after a parse.
+ * Content-Length. Every "Name: value" line is also kept, so headerValue and headerValues can
+ * answer for any header of the last parsed response, whatever the case of its name. Each
+ * Set-Cookie name/value pair is pushed into the HttpConnect cookie store under the host saved as
+ * global_host. Both parse methods share this header logic, and parseHttpHeader also reads
+ * everything after the first blank line as the body. statusCode, httpBody, httpLocation and the
+ * header lookups only report what the last parse call stored, so they are meaningful after a
+ * parse.
  */
 package com.garsadex.sdk.https;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP协议里的头部解析<br>
@@ -28,6 +35,10 @@
 	private int mLen = 0;
 	private String mBody;
 	private String mLocation;
+	// All headers of the last parsed response. Names compare without regard to case, and each
+	// name keeps its values in the order they were received.
+	private final Map<String, List<String>> mHeaders = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public HttpHeadReader() {
 		mConnection = new HttpConnect();
@@ -48,9 +59,13 @@
 		BufferedReader r = new BufferedReader(reader);
 		String line = null;
 
+		// Headers of an earlier response must not show up in this one.
+		mHeaders.clear();
+
 		String cookie = null;
 		while ((line = r.readLine()) != null) {
 			line = line.trim();
+			recordHeader(line);
 
 			if (line.startsWith("HTTP/1.")) {
 
@@ -124,9 +139,13 @@
 		BufferedReader r = new BufferedReader(reader);
 		String line = null;
 
+		// Headers of an earlier response must not show up in this one.
+		mHeaders.clear();
+
 		String cookie = null;
 		while ((line = r.readLine()) != null) {
 			line = line.trim();
+			recordHeader(line);
 
 			if (line.startsWith("HTTP/1.")) {
 
@@ -223,6 +242,58 @@
 	}
 
 	/**
+	 * 获取指定名称的响应头的值，名称不区分大小写 <br/>
+	 * 
+	 * If the header was sent more than once, the last value is returned. Unlike httpLocation,
+	 * this does not depend on the status code.
+	 * 
+	 * @param name
+	 *            响应头名称，例如 "Retry-After"
+	 * @return 响应头的值，不存在时返回null
+	 */
+	public String headerValue(String name) {
+		List<String> values = mHeaders.get(name);
+		if (values == null)
+			return null;
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * 获取指定名称的响应头的所有值，名称不区分大小写 <br/>
+	 * 
+	 * The values are in the order they were received, and the list cannot be modified.
+	 * 
+	 * @param name
+	 *            响应头名称
+	 * @return 所有的值，不存在时返回空列表
+	 */
+	public List<String> headerValues(String name) {
+		List<String> values = mHeaders.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Stores one trimmed header line, split at its first ":" so the value keeps any ":" it
+	 * contains. The status line is skipped explicitly, because its reason phrase may contain a
+	 * ":"; lines without a name or without a ":" are ignored.
+	 */
+	private void recordHeader(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0 || line.startsWith("HTTP/1."))
+			return;
+
+		String name = line.substring(0, colon).trim();
+		List<String> values = mHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mHeaders.put(name, values);
+		}
+		values.add(line.substring(colon + 1).trim());
+	}
+
+	/**
 	 * Compares lowercase with Locale.US, so "Max-Age" matches; flags like "Secure" or "HttpOnly"
 	 * have no "=" and are already skipped by the length check.
 	 */
